The profile parser repeats the same "if the key is present, read it as a string, otherwise leave it null" block eight times, once per field. It also declares all eight variables up front as null, far from where they get their values. This makes the loop long and easy to get wrong when a field is added: a key, variable or argument can be mismatched without anyone noticing. The per-field reading should be expressed once and each field read in a single line. The parsed profiles, the null defaults, the order and the failure behaviour must stay exactly as they are.

Today the loop in getCoverData starts each iteration by declaring eight String locals, Id, UserId, Email, Phone, Location, Biography, Web and Img, all set to null. It then fetches the element with getJSONObject and, inside the null check, runs eight near-identical blocks. Each block asks dataJsonObj.has for one ParserKey constant and, if the key is there, assigns dataJsonObj.getString for the same constant. The only thing that differs between the blocks is the key and the target variable. That pairing is exactly where a copy-paste slip would hide, for example testing one key and reading another.

The duplication exists because the "present or null" rule is written out inline each time instead of once. I want a small private method on the parser that takes the JSONObject and a key and returns getString's result when has is true and null otherwise. Each field then becomes one declaration that reads its value in one step. The eight up-front null declarations go away, because every variable gets its value where it is declared, inside the dataJsonObj != null branch, right before the ProfileModel constructor uses it.

There is an obvious alternative: optString with a null default. I am choosing not to use it because it does not keep behaviour. In org.json, optString(key, null) treats a JSON null value as missing and returns the default. getString either throws or yields "null", depending on the JSONObject implementation the program runs against. optString also converts non-string values quietly, where some implementations of getString refuse them. If I switched, a profile with a JSON null or a non-string value could come out differently, or an element that used to abort parsing would now be accepted. Keeping has followed by getString inside the helper means every element gives the same values or the same exception as before.

The helper has to declare that it throws JSONException, because getString declares it on some implementations of the library. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The call sites are already inside the try block that catches Exception, so any exception still lands in the same catch. It still prints its stack trace, and the method still returns the profiles collected before the failure. Nothing about the empty-list cases changes: null or empty text, text that is not an object, and a missing key under KEY_PROFILE_LIST all behave as before.

The comment about KEY_PROFILE_NAME matters. The UserId value is read from the key held in KEY_PROFILE_NAME, and I keep that note next to the UserId line so the mismatch between constant name and key text stays documented. The comment above the constructor says the constructor order differs from the order the keys are read in. The reads already follow that order, so that sentence is false. So I rewrite it to say the order is the same, and keep the advice to match arguments by name when a field is added.

Take an element holding only the id key and the key from KEY_PROFILE_NAME, whose text is "UserId", with values "7" and "u1". Today Id becomes "7", UserId becomes "u1", and the other six fields keep their initial null because their has checks fail. One ProfileModel("7", "u1", null, null, null, null, null, null) is added. With the helper, the two present keys go through has and getString and return "7" and "u1", and the six absent keys return null from the helper. The constructor receives the same eight arguments.

Now take an array of two elements where the second element's value under the email key is something getString rejects on the running library. Today the first element is added, the second throws at the email read, the catch prints the trace, and the list holds one profile. After the change the helper calls the same getString on the same key, so it throws at the same point and the result is again a list of one. The phone, location and later fields of the second element are never reached in either version, because the reads still happen in the same sequence.

The caller in RequestGetProfile creates a GetProfileDataParser and assigns getCoverData(response) to its list. The method name, parameter and return type stay unchanged, and the new helper is private, so nothing outside the class can notice the restructuring. The class header comment still describes the behaviour correctly: eight fields copied only when present, otherwise null, the profile still added, failures caught with the partial list returned. It needs no change.

A test should pin down the behaviours this refactor must preserve. First, an element with all eight keys produces a ProfileModel with every field in the matching constructor position. Second, an element with none of the keys produces a profile whose fields are all null, and it is still added. Third, the list keeps the array's order. Fourth, a malformed later element leaves the earlier profiles in the result. Fifth, null input, empty input and input without the profile array return an empty list. Those cases pass against the current code, and they must keep passing after the change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProfileDataParser {
@@ -30,47 +31,22 @@
                 // Elements are processed in order, so the returned list keeps the response's
                 // order.
                 for (int i = 0; i < mainJsonArray.length(); i++) {
-                    String Id = null;
-                    String UserId = null;
-                    String Email = null;
-                    String Phone = null;
-                    String Location = null;
-                    String Biography = null;
-                    String Web = null;
-                    String Img = null;
-
                     JSONObject dataJsonObj = mainJsonArray.getJSONObject(i);
                     if (dataJsonObj != null) {
 
-                        if (dataJsonObj.has(ParserKey.KEY_PROFILE_ID)) {
-                            Id = dataJsonObj.getString(ParserKey.KEY_PROFILE_ID);
-                        }
-                        if (dataJsonObj.has(ParserKey.KEY_PROFILE_NAME)) {
-                            // The value stored as UserId comes from the key held in
-                            // KEY_PROFILE_NAME, whose text is "UserId".
-                            UserId = dataJsonObj.getString(ParserKey.KEY_PROFILE_NAME);
-                        }
-                        if (dataJsonObj.has(ParserKey.KEY_PROFILE_EMAIL)) {
-                            Email = dataJsonObj.getString(ParserKey.KEY_PROFILE_EMAIL);
-                        }
-                        if (dataJsonObj.has(ParserKey.KEY_PROFILE_PHONE)) {
-                            Phone = dataJsonObj.getString(ParserKey.KEY_PROFILE_PHONE);
-                        }
-                        if (dataJsonObj.has(ParserKey.KEY_PROFILE_LOCATION)) {
-                            Location = dataJsonObj.getString(ParserKey.KEY_PROFILE_LOCATION);
-                        }
-                        if (dataJsonObj.has(ParserKey.KEY_PROFILE_BIOGRAPHY)) {
-                            Biography = dataJsonObj.getString(ParserKey.KEY_PROFILE_BIOGRAPHY);
-                        }
-                        if (dataJsonObj.has(ParserKey.KEY_PROFILE_WEB)) {
-                            Web = dataJsonObj.getString(ParserKey.KEY_PROFILE_WEB);
-                        }
-                        if (dataJsonObj.has(ParserKey.KEY_PROFILE_IMAGE)) {
-                            Img = dataJsonObj.getString(ParserKey.KEY_PROFILE_IMAGE);
-                        }
+                        String Id = readOptionalString(dataJsonObj, ParserKey.KEY_PROFILE_ID);
+                        // The value stored as UserId comes from the key held in
+                        // KEY_PROFILE_NAME, whose text is "UserId".
+                        String UserId = readOptionalString(dataJsonObj, ParserKey.KEY_PROFILE_NAME);
+                        String Email = readOptionalString(dataJsonObj, ParserKey.KEY_PROFILE_EMAIL);
+                        String Phone = readOptionalString(dataJsonObj, ParserKey.KEY_PROFILE_PHONE);
+                        String Location = readOptionalString(dataJsonObj, ParserKey.KEY_PROFILE_LOCATION);
+                        String Biography = readOptionalString(dataJsonObj, ParserKey.KEY_PROFILE_BIOGRAPHY);
+                        String Web = readOptionalString(dataJsonObj, ParserKey.KEY_PROFILE_WEB);
+                        String Img = readOptionalString(dataJsonObj, ParserKey.KEY_PROFILE_IMAGE);
 
                         // Constructor order is id, user id, email, phone, location, biography,
-                        // web, image, which differs from the order the keys are read in. Match the
+                        // web, image, the same order the fields are read in above. Match the
                         // arguments by name when adding a field.
                         ProfileModel dataObj = new ProfileModel(Id, UserId, Email, Phone, Location, Biography, Web, Img);
                         dataList.add(dataObj);
@@ -83,4 +59,14 @@
 
         return dataList;
     }
+
+    /**
+     * Returns the string stored under the given key, or null when the key is absent.
+     */
+    private String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
 }
